An upload from the error collector can send values that do not match the moment it was called. The records handed to the background thread are the same objects that later `record` calls keep updating. A repeat recorded right after `report` can change the count or last time of an upload already in flight. All records are also written one after another into a single shared map. Each upload should carry exactly the values that held when it was called, with every record sent in a map of its own.

Today `upload` writes process_type into the live extras, then copies the extras into `fields` and copies `this.errors.values()` into a new `ArrayList`. The background task loops over that list, calls `value.fill(fields)` and passes `fields` to `KibanaHelper.upload`. The javadoc above it claims the work runs "on copies taken here, so later records and extras don't race it". That holds for the extras map and for the membership of the record list. It does not hold for the records themselves.

The `ArrayList` copy is shallow. Its elements are the same `ErrorRecord` instances that still sit in `this.errors`. The `record` method mutates exactly those instances when a key repeats: it runs `existing.count = existing.count + 1` and `existing.lastTime = time` on the caller's thread. `count` and `lastTime` are plain non-volatile fields. Meanwhile the background thread reads them in `fill`. So a repeat recorded after `upload` returns, but before the task runs, leaks into the upload. Reading a `long` that another thread is writing is not even guaranteed to be atomic.

This is not far-fetched for this class. One caller does `err.report()` and then immediately `err.record(AppInstaller.class, "unknown", result.description())`. If the collector already holds a record with the same class, method and info, that second call bumps the record the background loop is about to read.

Here is a concrete case. Suppose `record(A.class, "m")` runs at elapsed time 10, then `report` uploads, then the same call runs at 20 before the executor picks up the task. Today the upload sends error_count 2 and error_last_time 20, or a mix of old and new values depending on timing. The report was meant to describe the state at the moment it was made: count 1, first and last time 10.

The second weakness is the shared map. Every iteration calls `fill` on the one `fields` instance and then hands that same instance to `KibanaHelper.upload`. The header promises one map per record, but the code sends the same object each time with its error_* keys overwritten. If the helper serialises synchronously, each send looks right. If it keeps the reference, for example by queueing it, then with records X and Y both entries probably end up showing Y's class, method, info, count and times. Nothing in this class can rule that out, and giving each record its own map costs one small `HashMap` per record.

I want the snapshot taken on the calling thread, at the same point the extras are already copied. I considered building the finished maps up front instead, by calling `fill` in `upload` itself. That would move `this.errorClass.toString()` onto the caller's thread, so a record with a null class would start throwing out of `report`. Today that failure stays inside the background task. I do not want to change that behaviour here.

So I will copy each record instead. A second private constructor on `ErrorRecord` copies `errorClass`, `method`, `count`, `firstTime` and `lastTime`, and puts `info` into a fresh `ArrayList`. In `upload`, the list of records is built by wrapping each value of `this.errors` in that copy. In practice `info` is never changed after a record is created, because only a new record gets `Collections.addAll`. Copying it still keeps the snapshot independent of anything that happens to the original later.

Inside the task, each iteration creates `new HashMap<>(fields)` from the copied extras, fills it, and passes that map to `KibanaHelper.upload`. The shared `fields` copy is therefore never written by the background thread. It stays the clean base for every record.

With the new lines, the earlier example sends count 1, first time 10 and last time 10, no matter when the executor runs. The repeat at 20 stays in `this.errors` and shows up in the next upload. For two records X and Y, two distinct maps go out. Each holds the copied extras plus only its own six error_* keys.

A few things stay as they are. process_type is still put into the live extras before the copy, so it persists for later uploads. `report` still decides the same way whether to send anything. Keys, field names and the one-upload-per-record shape are unchanged, so nothing on the receiving side needs to adapt. The extras values themselves are still shared by reference, exactly as before. The snapshot is taken before `AsyncExecutor.execute` hands off the task, and an executor handoff probably establishes the happens-before edge that makes the copied plain fields visible to the worker. That should still be checked for this executor.

Both the header comment and the `upload` javadoc need rewording. Each should say that a snapshot of each record's values is taken on the calling thread, that a separate map is sent per record, and that no upload carries another record's fields. The comment on `fill` about overwriting six keys in the given map stays true, because it now writes into a map used for a single record.

A test should pin down two things. First, record a key, call `upload` with an executor that defers its task, record the same key again, then run the task: the uploaded map must show count 1 and the first elapsed time as the last time. Second, with two distinct records and an upload hook that keeps the maps it receives, the two maps must be distinct objects, each with its own error_class and error_method.

@@ -2,8 +2,8 @@
  * Collects errors under a key built from class, method and info, counting repeats and keeping the
  * first and last elapsed times since construction. report uses the Result state, merged with the
  * parent, to decide whether to send anything, and adds reset_count and result_desc to the extras
- * before upload. upload copies the extras and the records, then sends one map per record on a
- * background thread.
+ * before upload. upload copies the extras and takes a snapshot of every record's current values on
+ * the calling thread, then sends a separate map per record on a background thread.
  */
 package core.meta.metaapp.common.utils;
 
@@ -101,20 +101,27 @@
     }
 
     /**
-     * Runs on a background thread, on copies taken here, so later records and extras don't race
-     * it. All records write into the one copied extras map, so each upload carries the current
-     * record's error_* fields, overwriting the previous record's values.
+     * Runs on a background thread, on copies taken here: the extras and a snapshot of each
+     * record's class, method, info, count and times. Later record and addExtra calls, including
+     * repeats that bump an existing record's count and last time, don't change what this upload
+     * sends. Each record is sent in its own map built from the copied extras, so no upload carries
+     * another record's error_* fields.
      */
     public void upload() {
         this.extras.put("process_type", AppContext.ExtendedConstants.getProcessType());
         // process_type goes into the live extras before the copy, so it stays in place for later
         // uploads too.
         Map<String, Object> fields = new HashMap<>(this.extras);
-        List<ErrorRecord> records = new ArrayList<>(this.errors.values());
+        // Copy the records themselves, not just the list: record() keeps updating the originals.
+        List<ErrorRecord> records = new ArrayList<>();
+        for (ErrorRecord value : this.errors.values()) {
+            records.add(new ErrorRecord(value));
+        }
         AsyncExecutor.execute(() -> {
             for (ErrorRecord value : records) {
-                value.fill(fields);
-                KibanaHelper.upload(this.name, fields);
+                Map<String, Object> recordFields = new HashMap<>(fields);
+                value.fill(recordFields);
+                KibanaHelper.upload(this.name, recordFields);
             }
         });
     }
@@ -136,6 +143,16 @@
             this.lastTime = 0L;
         }
         
+        private ErrorRecord(ErrorRecord other) {
+            // Snapshot used by upload, detached from later changes to the original.
+            this.errorClass = other.errorClass;
+            this.method = other.method;
+            this.info = new ArrayList<>(other.info);
+            this.count = other.count;
+            this.firstTime = other.firstTime;
+            this.lastTime = other.lastTime;
+        }
+        
         String key() {
             // The key hashes the class's string form, the method and the info list's text such as
             // [a, b], so the order of info matters.
